The live-reading check in the history test waits only a single 10 ms round after a measurement before it reads the first getCurrentBG push. If the reading lands a little later, the test fails with an index error instead of a clear assertion. It should wait for pushes the way it already waits for history, and fail cleanly if the reading never arrives.

The history test has two kinds of waiting. For getHistoryBG it loops up to 300 rounds of idle(10), about three seconds, until three pushes are recorded. For the live reading after transmitter.measure(25, 7.5), it calls idle(10) once and then reads pushed("getCurrentBG").get(0) directly. Under the present lines, if the plugin posts that reading from a background thread later than that one round, the list is still empty. get(0) then throws an IndexOutOfBoundsException, which says nothing about what the plugin failed to do. The second case is also more fragile than the first for no reason.

Rather than copy the 300-round loop a second time, I give the test class a small helper next to pushed. It runs idle(10) until at least the given number of pushes of a method are recorded, or until the same 300-round bound runs out, and then returns what pushed returns. Both waits in the history test go through it. The history wait keeps its existing comment and its bound of about three seconds. Keeping the rounds fixed at 300 inside the helper matches the only bound the pushes use today. The call helper's 1000 rounds wait for replies, which is a different matter.

For the live reading I also assert that exactly one getCurrentBG push arrived before reading index 0. The existing get(0) already assumes that no earlier current reading was pushed during pairing or history. An explicit count turns that assumption into a named check, so a missing or duplicated live push fails with a clear message. If the push is already recorded when the helper starts, the loop runs no rounds and returns at once. That is fine, because nothing else needs to run first.

Take a measurement whose push is posted 30 ms later. Today the single idle(10) returns first, pushed("getCurrentBG") is empty, and get(0) throws. With the helper the loop keeps idling until the push appears, the size is 1, and value 7.5 and idWithinSession 25 are checked as before. The history part behaves as now: with records at offsets 10, 15 and 20 in range, it returns after three pushes and the same assertions apply.

@@ -117,6 +117,17 @@
         return arguments;
     }
 
+    /**
+     * Runs the main thread until at least count pushes of the method have been recorded or about
+     * three seconds have passed, then returns them in the same order as pushed.
+     */
+    private List<Object> awaitPushed(String method, int count) {
+        for (int i = 0; i < 300 && pushed(method).size() < count; i++) {
+            idle(10);
+        }
+        return pushed(method);
+    }
+
     private Object pair(String pin) {
         // The transmitter must advertise before the scan starts or the scan has nothing to find;
         // duration goes as the string "30" here and as the integer 30 elsewhere, so both forms are
@@ -241,10 +252,7 @@
         // getHistoryData answers at once; the records follow as pushes.
         assertEquals(true, call("getHistoryData", "startRow", 10, "endRow", "20").value);
         // Waits up to about three seconds for the three records to arrive as pushes.
-        for (int i = 0; i < 300 && pushed("getHistoryBG").size() < 3; i++) {
-            idle(10);
-        }
-        List<Object> history = pushed("getHistoryBG");
+        List<Object> history = awaitPushed("getHistoryBG", 3);
         // Rows 10 to 20 take in offsets 10, 15 and 20, so three pushes: the first carries 6.0 and
         // the last has idWithinSession 20.
         assertEquals(3, history.size());
@@ -255,8 +263,11 @@
         // A live measurement at offset 25 reaches the plugin without a call and must appear as a
         // getCurrentBG push.
         transmitter.measure(25, 7.5);
-        idle(10);
-        Map<?, ?> live = (Map<?, ?>) ((Map<?, ?>) pushed("getCurrentBG").get(0)).get("resData");
+        // Waits like the history above, since the reading may be posted later than one idle round;
+        // exactly one live push is expected.
+        List<Object> current = awaitPushed("getCurrentBG", 1);
+        assertEquals(1, current.size());
+        Map<?, ?> live = (Map<?, ?>) ((Map<?, ?>) current.get(0)).get("resData");
         assertEquals(7.5, live.get("value"));
         assertEquals(25, live.get("idWithinSession"));
     }
